The service web page screen treats every page as if it were the only one and as if it always loads. Following a link and then pressing the back key leaves the screen instead of returning to the previous page. Nothing on screen tells the user that a page is still loading, and a failed load leaves the built-in browser error with no way to try again. Make the back key step through visited pages first, show load progress, offer a retry after a failure, and keep the user's place when the screen is recreated. The header arrow should still close the screen.

The screen hosts a WebView and lets its links open inside the same view, so a user can easily end up two or three pages deep. The surrounding code never caught up with that. It loads the first url, writes a few log messages, and otherwise ignores what the WebView reports about loading, failing and history.

The back key is the most awkward gap. Nothing here asks the WebView whether it has an earlier page, so the key gets the ordinary activity handling, which probably just closes the screen. Someone who opens page A and follows a link to page B loses both with one press. I want an onBackPressed that calls goBack while canGoBack is true and hands over to the superclass otherwise. If the base activity consumes the back key earlier, for example in a key handler, that still has to be checked.

The header arrow hides the keyboard and calls finish, and I am leaving that alone. With the key walking through history, a direct way out becomes more useful, and the arrow already is one. I am only adding a comment there so that the difference between the two reads as deliberate.

History raises a question about shouldOverrideUrlLoading. Today it calls view.loadUrl(url) and returns true, so every navigation is cancelled and started again as a fresh load. That keeps links inside the view, but a page that forwards by script may then stay in the history as an entry of its own. Going back to it would forward again, and the back key would appear stuck. Returning false also keeps links in the view, because a WebViewClient is set, and it lets the WebView recognise the forward itself. The request may then carry the referring page as an ordinary link does, which I consider acceptable.

For progress, onProgressChanged already receives the number and only logs it. With newProgress at 40 the present code writes "加载中" to the log and the user sees nothing. With the new code a horizontal bar is visible and stands at 40. At 100 the present code logs "网页加载完成", and the new code hides the bar. The two progress log messages go away, since the bar now carries that information. The messages for a finished page and a changed title stay.

The failure case needs more care. No onReceivedError is overridden, so when the main page cannot be fetched the WebView shows its own error page, with nothing to tap. I am overriding the four-argument form that takes an error code and a failing url. It is deprecated on newer platforms, but it compiles against older ones too and is reported for the main page rather than for every broken image. That is the granularity I want, because one missing picture should not replace a readable page.

On such an error I hide the WebView with INVISIBLE and show a short notice that retries on tap. INVISIBLE rather than GONE keeps the rest of the layout where it is. A dialog would have been less code, but it blocks the screen and has to be dismissed before the user can reach the arrow or the coupon button. A notice in the middle leaves both usable.

Both new views are created in code and attached with addContentView, so they sit above the existing layout without depending on how that layout is built. Making them children of the WebView would not work, because hiding the failed page would hide them as well. The cost is that the bar sits at the top edge of the content rather than directly above the page. The call goes right after boundId, where findViewById is already in use, so the content is in place by then.

A flag ties the callbacks together. A failed load still ends with onPageFinished, so without the flag that callback would bring the WebView straight back with the built-in error in it. The flag is cleared in onPageStarted, set in onReceivedError, and read in onPageFinished. This relies on the start being reported before the error, which is the order I expect from the platform and is worth pinning in a test.

Take a first load with the network off. Under the present lines the built-in error page appears and stays. Under the new ones mLoadFailed becomes true, the WebView turns invisible, and the notice "页面加载失败，点击重试" appears. A tap hides the notice and calls reload. If the network is back, onPageStarted clears the flag and onPageFinished shows the page. If it is not, the notice returns. The page stays hidden until the retry has finished, so a slow one shows only the progress bar for a while, which I prefer to flashing the old error.

I use reload instead of loading url again because the failure may belong to a page reached through a link. Retrying the first address would silently throw the user back to the start. For the same reason the back key needs no special branch: if the second page fails, canGoBack should be true and goBack returns to the first, whose start callback hides the notice. A link the WebView cannot open at all ends in the same notice, and the back key is the way out of it.

Once there is a history worth keeping, recreating the activity must not discard it. At the moment initView ends with an unconditional loadUrl(url), so a recreated screen starts again from the first page. I save the WebView state in onSaveInstanceState and try restoreState first. It returns null when there is nothing to restore, and in that case the url is loaded as before. A fresh start has a null bundle and takes the same path as today.

Callers start this screen with a plain Intent from a message adapter and a service fragment, and nothing they pass has to change. A missing url still goes to loadUrl as it does now, and since the bar and the notice both start hidden, neither shows up by mistake.

Tests should pin the back key with and without an earlier page, and the arrow closing the screen from a deep page. They should also cover the bar at 40 and at 100, and the order start, error, finish leaving the WebView invisible. A retry that succeeds should show the page again, one that fails should bring the notice back, and a recreated activity should return to the page it was on instead of the first url.

@@ -4,21 +4,28 @@
  * from the first entry of the ActivityData result for request code 147. A claim needs saved login
  * data and sends the token, the coupon id and, if present, the creator extra as sellerId. A
  * success with request code 140 shows a toast and finishes with RESULT_OK, and failures for codes
- * 140 and 147 show a toast chosen by failure code.
+ * 140 and 147 show a toast chosen by failure code. A bar at the top shows the progress of a loading
+ * page, and a page that fails to load is replaced by a notice that retries on tap. The back key
+ * steps through the visited pages before it closes the screen, and the visited pages are kept when
+ * the activity is recreated.
  */
 package com.lordator.epark.ui.activity.service;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.plus.RequestParams;
@@ -48,11 +55,16 @@
 	private String sheetId;
 	private Button mGetBtn;
 	private String id;
+	private ProgressBar mLoadBar;
+	private TextView mLoadErrorTv;
+	// True from the moment a page fails to load until the next page starts loading.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		boundId();
+		initLoadViews();
 		initOnClickListener();
 		data = PersistentUtil.loadLoginData(mContext);
 		url = getIntent().getStringExtra("url");
@@ -90,51 +102,47 @@
 		mWebview.getSettings().setAllowFileAccess(true);
 		mWebview.getSettings().setAppCacheEnabled(true);
 		
-		mWebview.setWebViewClient(new WebViewClient() { 
-		  @Override 
-		            public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-		                view.loadUrl(url); 
-		                return true; 
-		            } 
-		  
-		            @Override 
-		            public void onPageFinished(WebView view, String url) { 
-		                Log.v("sohot", "页面加载完成"); 
-		                super.onPageFinished(view, url); 
-		            } 
-		  
-		            @Override 
-		            public void onPageStarted(WebView view, String url, Bitmap favicon) { 
-		                super.onPageStarted(view, url, favicon); 
-		            } 
-		  
-		        }); 
-		// The chrome client only logs load progress and title changes, and otherwise keeps default
-		// behaviour.
-		mWebview.setWebChromeClient(new WebChromeClient() { 
-            @Override 
-            public void onProgressChanged(WebView view, int newProgress) { 
-                if (newProgress == 100) { 
-                    Log.v("sohot", "网页加载完成"); 
-                } else { 
-                    Log.v("sohot", "加载中"); 
-                } 
-                 
-            } 
-  
-            @Override 
-            public void onReceivedTitle(WebView view, String title) { 
-                super.onReceivedTitle(view, title); 
-                Log.v("sohot", "标题改变为：" + title); 
-            } 
-  
-            @Override 
-            public void onReceivedIcon(WebView view, Bitmap icon) { 
-                super.onReceivedIcon(view, icon); 
-            } 
-        }); 
-		mWebview.loadUrl(url);
+		mWebview.setWebViewClient(new PageClient());
+		mWebview.setWebChromeClient(new PageChromeClient());
+		// A recreated activity returns to the page the user was on. restoreState gives null when
+		// nothing was saved, and then the url extra is loaded as on a first start.
+		if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+			mWebview.loadUrl(url);
+		}
 		
+	}
+
+	/**
+	 * 添加加载进度条和加载失败提示
+	 */
+	private void initLoadViews() {
+		// Both views lie above the layout and not inside the WebView, which is hidden after a
+		// failure.
+		mLoadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadBar.setMax(100);
+		mLoadBar.setVisibility(View.GONE);
+		addContentView(mLoadBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mLoadErrorTv = new TextView(this);
+		mLoadErrorTv.setText("页面加载失败，点击重试");
+		mLoadErrorTv.setTextColor(Color.DKGRAY);
+		mLoadErrorTv.setBackgroundColor(Color.WHITE);
+		mLoadErrorTv.setPadding(padding, padding, padding, padding);
+		mLoadErrorTv.setVisibility(View.GONE);
+		mLoadErrorTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The WebView stays hidden until the retried page has finished loading.
+				mLoadErrorTv.setVisibility(View.GONE);
+				mWebview.reload();
+			}
+		});
+		addContentView(mLoadErrorTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	/**
@@ -238,6 +246,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:// 返回
+			// The arrow always closes the screen; only the back key steps through visited pages.
 			CommUtils.hideSoftKeyboard(this);
 			finish();
 			break;
@@ -261,4 +270,76 @@
 		return R.layout.activity_service_webview;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (mWebview.canGoBack()) {
+			mWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebview.saveState(outState);
+	}
+
+	/**
+	 * 处理页面跳转和加载结果
+	 */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// The WebView follows links itself, so that a forwarding page does not stay in the
+			// history and trap the back key.
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
+			mLoadErrorTv.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			mWebview.setVisibility(View.INVISIBLE);
+			mLoadErrorTv.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			Log.v("sohot", "页面加载完成");
+			super.onPageFinished(view, url);
+			// A failed load finishes too, and its built-in error page must stay hidden.
+			if (!mLoadFailed) {
+				mWebview.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 显示加载进度
+	 */
+	private class PageChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			mLoadBar.setProgress(newProgress);
+			mLoadBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			Log.v("sohot", "标题改变为：" + title);
+		}
+	}
+
 }
